Screens that show recipe reviews cannot learn from their view model whether the user is signed in, although it already follows that status. Let them observe it, with "not known yet" kept distinct from "signed out", so they can adapt what they show around the reviews.

The view model already holds most of what is needed. `loggedInState` starts as null, and its comment says that null means the login state is not known yet. `loggedInFlow` is the read-only view of it. Two things make the pair useless today: `loggedInFlow` is private, and the collector on `authenticationRepository.isLoggedIn()` never writes to `loggedInState`. It only checks for true and then handles `DismissReviewWebView`.

I complete this pair rather than add something beside it. `loggedInFlow` becomes public under its present name, and the collector stores each value before it checks for true. Handing out `authenticationRepository.isLoggedIn()` directly would make every screen start its own collection and would lose the defined null start. Deriving a second flow with `stateIn` would also collect the repository twice, while one collector already runs for the lifetime of `viewModelScope`. I also turn `loggedInState` from a `var` into a `val`, because `loggedInFlow` wraps that one instance, and reassigning the variable would silently leave observers on a flow that is no longer updated.

Take a repository that emits false first. At present nothing happens and `loggedInFlow.value` stays null, so "signed out" looks the same as "not known yet". With the new lines the value becomes false, and the dismiss action is still not handled. If true follows, the present code handles the dismiss action but the state is still null; afterwards the state is true and the same action follows. Two true values in a row still handle the action twice, because that check sits in the collector, whereas observers of `loggedInFlow` are not notified of the second one, since a `StateFlow` drops equal values.

The screens call `getWebView` and `handleEvent`, and neither changes its signature, so they keep working and can adopt the flow when they need it. They have to treat null as its own case, which the KDoc should say. A test with a fake `AuthRepository` and a test main dispatcher should pin down null before any emission, then false, true and false again as the fake emits them, and one dismiss action per emitted true.

@@ -41,11 +41,16 @@
     // The web views by recipe id, at most 10 (the least recently used one goes first).
     private val webViews = LruCache2(10)
 
+    // Written only by the login state collector in init.
+    private val loggedInState = MutableStateFlow<Boolean?>(null)
+
     /**
-     * Null means login state is not known yet, which is distinct from false.
+     * The login state of the user, for screens that adapt what they show around the reviews.
+     *
+     * Null means login state is not known yet, which is distinct from false: screens should not
+     * treat the user as signed out until false arrives. Repeated equal values are not re-emitted.
      */
-    private var loggedInState = MutableStateFlow<Boolean?>(null)
-    private val loggedInFlow: StateFlow<Boolean?> = loggedInState.asStateFlow()
+    val loggedInFlow: StateFlow<Boolean?> = loggedInState.asStateFlow()
 
     private val mutableEvents = Channel<SearchInputEvent>()
     val events: Flow<SearchInputEvent> = mutableEvents.receiveAsFlow()
@@ -56,6 +61,9 @@
             // Every emission of true dismisses the review view, which starts a fresh token fetch;
             // repeated true values start repeated fetches.
             authenticationRepository.isLoggedIn().collect {
+                // Stored before the dismissal, so observers of loggedInFlow see every change,
+                // including a sign-out, which needs no further handling here.
+                loggedInState.value = it
                 if (it == true) {
                     handleEvent(ReviewWebViewAction.DismissReviewWebView.INSTANCE)
                 }
